When the sign-in response cannot be parsed, the sign-in row gets stuck. The loading indicator keeps spinning and the sign-in button stays disabled. The only way out is to leave the screen and come back. A refused sign-in (any code other than 0) already hands the button back, but a broken or unexpected response does not. Neither does a task that is cancelled before it delivers a result. Every outcome other than a successful sign-in should leave the row ready for another attempt, with the spinner gone and the button usable again.

The task parses the response off the main thread. Any exception from CommunityInfo.parse is turned into a null result, and onPostExecute hands that result to applyResult. applyResult is wrapped entirely in `if (info != null)`, and the comment above that check says outright that a null result leaves every widget as it is. The non-null branch hides owner.progressBar, and the code-0 branch fills in the row. The other-code branch re-enables owner.button through setClickable(true) and setEnabled(true), so the user can retry.

The row is probably put into a busy state before the request goes out: spinner visible, button disabled. The else branch only makes sense if the button was disabled earlier. For a null result, nothing undoes that busy state. Take a response whose JSON lacks the fields parse expects. parse throws, the catch returns null, and applyResult does nothing. The progress bar stays visible and the button stays disabled for as long as the row is on screen. A response with code 1 behaves differently today: the bar goes to GONE and the button becomes clickable and enabled. So a malformed reply leaves the user worse off than an outright refusal, which is backwards.

Cancellation has the same hole. If anything cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the row again keeps its busy state. Whether anything in the program cancels the task today still has to be checked. Covering it costs one small override and closes the last path that leaves the row stuck.

I want a single place that knows what "hand the row back" means. So I am adding one private method that sets owner.progressBar to View.GONE and makes owner.button clickable and enabled. Three places call it: the existing other-code branch, a new else branch on the null check, and an onCancelled override. For the other-code path, the extra setVisibility(View.GONE) is harmless, because the bar was already hidden a few lines earlier in the same call. Today the bar and the button are handled in separate places, and the null path skips both of them.

One alternative is to stop returning null from parseInBackground and instead build some failure CommunityInfo with a non-zero code, so the existing else branch takes over. That would mean constructing a model object this class knows nothing about and inventing a code value. It would also blur the difference between "the server refused" and "the reply was unreadable". Another alternative is to invert the null check into an early return. That works, but it re-indents the whole success branch for no gain. An else on the existing check is the smallest honest change.

The code-0 branch is untouched. The header is still marked done, the count text, icons, title, animation and progress bar are filled in exactly as before, and exp and sign count are copied into the UserInfo. The button deliberately stays disabled there, because the header is now done and taps are meant to be ignored. The new helper must not be called on that path. The parse step and the parseInBackground/doInBackground pair also keep their current behaviour.

Two comments have to change with the code. The note above the null check no longer holds, because a null result now restores the button. The class header should say that any outcome other than a successful sign-in, including a null result or cancellation, hides the progress bar and re-enables the button. The comment in the other-code branch stays accurate as written.

A test should drive applyResult with null and check that the progress bar ends up GONE and the button is both clickable and enabled. It should do the same for onCancelled. It should also pin down that a result with code 1 still ends in that same state, and that a result with code 0 leaves the button disabled while marking the header done. With the bad-JSON example from above, the row now returns to idle instead of spinning forever, and the user can tap again.

@@ -3,7 +3,8 @@
  * then draws the result into the task row widgets held by its ResponseCallback. doInBackground
  * parses and turns any exception into a null result, and onPostExecute passes that result to
  * applyResult. A code of 0 marks the ForumHeader at position 0 as done and copies the new
- * experience and sign count into its UserInfo.
+ * experience and sign count into its UserInfo. Any other code, a null result or a cancelled task
+ * hides the progress bar and enables the sign-in button again, so the row never stays busy.
  */
 package com.norratix.store.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     protected void applyResult(CommunityInfo info) {
-        // A null result from a failed parse leaves every widget as it is.
+        // A null result from a failed parse is handled in the else branch at the end, the same
+        // way as a refused sign-in.
         if (info != null) {
             owner.progressBar.setVisibility(View.GONE);
             // Code 0 means the sign-in went through. Marking the header done makes
@@ -86,10 +88,23 @@
                 }
             } else {
                 // Any other code hands the row back to the user so the sign-in can be tried again.
-                owner.button.setClickable(true);
-                owner.button.setEnabled(true);
+                restoreSignInButton();
             }
+        } else {
+            // The response could not be read. Without this the spinner would keep turning and
+            // the button would stay disabled, leaving no way to try again.
+            restoreSignInButton();
         }
+    }
+
+    /**
+     * Puts the row back into its idle state after an unsuccessful sign-in: the progress bar is
+     * hidden and the button can be tapped again.
+     */
+    private void restoreSignInButton() {
+        owner.progressBar.setVisibility(View.GONE);
+        owner.button.setClickable(true);
+        owner.button.setEnabled(true);
     }
 
     @Override
@@ -101,4 +116,10 @@
     protected void onPostExecute(CommunityInfo communityInfo) {
         applyResult(communityInfo);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the row is handed back here.
+        restoreSignInButton();
+    }
 }
